When one of the shared test helpers cannot do its part, the test that uses it fails with no usable reason, or goes on as if all were well. A reader whose pages never arrive, or a refused pull whose toast never shows, gives a bare failure. A refusal toast left over from earlier counts as the new one, and a coin balance that cannot be set is silently ignored. Each helper should stop where the trouble is and say what it was waiting for and what the screen showed. Tests that rightly pass today must keep passing.

The helpers here prepare a situation for many test classes, so a fault in one of them turns up as a puzzling failure somewhere else. There are two kinds of weakness. Some helpers fail without saying anything, and others carry on although their precondition does not hold. Both leave the reader of a test report guessing, so I treat them as one job: every helper either reaches the state it promises or stops with a reason.

The silent failures come from the two waits. `read` wraps `settle` in `check` without a message, so a timeout gives only an `IllegalStateException` with the text "Check failed." `statusAfterARefusedPull` wraps it in `assertTrue` without a message, which gives an `AssertionError` with no text at all. Neither tells whether the screen was empty, showed an error status, or put up a different toast, and those are the first things one wants to know about a request that did not come back as expected.

The refused pull also has a way to succeed wrongly. Its condition is only that the latest toast reads "please sign in first". If an earlier refusal in the same test already showed that toast, the condition holds before the new request has been answered. Suppose one toast with this text has been shown before the pull. Under the present lines the wait can end at once, and the returned status is whatever the `StatusLayout` had before the pull. With the new lines `before` is 1, the comparison 1 > 1 is false, and the wait goes on until a second toast arrives with the expected text.

I compare `ShadowToast.shownToastCount()` with its value from before the pull instead of calling a reset on the recorded toasts. A reset would be shorter, but it would also wipe toasts that the calling test may still want to assert on. Counting only reads. The count is taken right before `onRefresh()` is invoked, so any toast that the pull itself causes is counted as new. This relies on the app showing a toast for every refusal, which is probably so, since the helper already waits for one. An unrelated toast that appears first raises the count but does not match the text, so the wait continues as it should.

In `startServer` the weak point is `replaceFirst`, which returns the text unchanged when it finds no match. If the data file were reformatted to `"user_coin":0` without the space, `startServer(20)` would today write the file as it is, and the user would have no coins. The test would then fail later, at a purchase that the server refuses. With the new lines the same call stops with an `IllegalStateException` saying that the data file has no `"user_coin": 0` to give the user 20 coins.

I make that check for a request of 0 coins too. The comment promises a user with exactly `coins` coins, and a data file that had drifted to another balance would break that promise just as quietly. Callers ask for 0, 20 and 30 coins, and the non-zero ones can only get their balance if the text is there, so the present data file most likely passes the check.

For the waits I add `settleOrFail` beside `settle` and leave `settle` and its `Boolean` result alone, because other tests probably assert on that result directly. Passing a message to `assertTrue` would not do: the message argument is evaluated before the condition, so it would describe the screen as it was before the wait. The new function waits first and builds the description only after a timeout. It is public, so a test can use it for its own waits.

The description names the activity class, the non-blank texts, the statuses and the toasts. Statuses need a small walk of their own, since a `StatusLayout` holds its state as a number and not as text. That walk includes hidden layouts, because the status of a hidden layout is still informative. It lists the layout's own status and then those of its children, so it does not depend on whether a layout is nested. If no toast has been shown, the count is 0, and the latest one should print as null.

One difference is visible to callers: a timeout in `read` now raises an `AssertionError` and no longer an `IllegalStateException`, so it is reported as a failed assertion. Nothing changes when the pages do arrive, since the condition on `chapterId` is the same. The two tests that expect status 3 after a refused pull should still get it. A test of the helpers themselves should pin two things: a second refused pull waits for a second toast, and a wait that times out names what it awaited.

@@ -11,7 +11,6 @@
 import com.norleren.comic.app.component.reader.ReaderActivity
 import com.norleren.comic.app.di.component.AppComponent
 import com.norleren.comic.app.widget.StatusLayout
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -33,7 +32,10 @@
     @JvmStatic @JvmOverloads
     fun startServer(coins: Int = 0): ComicServer {
         val data = File.createTempFile("store", ".json").apply { deleteOnExit() }
-        data.writeText(ComicServer.dataFile().readText().replaceFirst("\"user_coin\": 0", "\"user_coin\": $coins"))
+        val noCoins = "\"user_coin\": 0"
+        val text = ComicServer.dataFile().readText()
+        check(noCoins in text) { "the data file has no $noCoins to give the user $coins coins" }
+        data.writeText(text.replaceFirst(noCoins, "\"user_coin\": $coins"))
         return ComicServer.start(data).also { System.setProperty("comic.api.base_url", it.url()) }
     }
 
@@ -55,13 +57,43 @@
         else -> emptyList()
     }
 
+    /**
+     * As [settle], but fails if [done] does not hold in time; the failure says what was [awaited] and
+     * what [activity] shows by then.
+     */
+    fun settleOrFail(activity: Activity, awaited: String, done: () -> Boolean) {
+        if (!settle(done)) throw AssertionError("waited in vain for $awaited\n${describe(activity)}")
+    }
+
+    /** What [activity] shows, for the message of a failure: its texts, its statuses and the latest toast. */
+    private fun describe(activity: Activity): String {
+        val content = activity.findViewById<View>(android.R.id.content)
+        return listOf(
+                "screen: ${activity.javaClass.simpleName}",
+                "texts: ${texts(content).filter { it.isNotBlank() }}",
+                "statuses: ${statuses(content)}",
+                "toasts: ${ShadowToast.shownToastCount()}, the latest: ${ShadowToast.getTextOfLatestToast()}"
+        ).joinToString("\n")
+    }
+
+    /** The status of each StatusLayout at or below [view], the hidden ones too. */
+    private fun statuses(view: View): List<Int> {
+        val own: List<Int> = if (view is StatusLayout) listOf(view.status) else emptyList()
+        val below: List<Int> =
+                if (view is ViewGroup) (0 until view.childCount).flatMap { statuses(view.getChildAt(it)) }
+                else emptyList()
+        return own + below
+    }
+
     /** Reads [chapterId] of [bookId] in the reader and leaves it once its pages came: the app keeps the reading record. */
     fun read(bookId: Int, chapterId: Int) {
         val intent = Intent(RuntimeEnvironment.getApplication(), ReaderActivity::class.java)
                 .putExtra("book_id", "$bookId").putExtra("chapter_id", "$chapterId")
         val reader = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup()
         val fragment = reader.get().supportFragmentManager.findFragmentById(android.R.id.content) as ComicReaderFragment
-        check(settle { fragment.chapterAdapter?.pages?.firstOrNull()?.chapterId == chapterId })
+        settleOrFail(reader.get(), "the pages of chapter $chapterId of book $bookId") {
+            fragment.chapterAdapter?.pages?.firstOrNull()?.chapterId == chapterId
+        }
         reader.pause().stop().destroy()
     }
 
@@ -73,9 +105,13 @@
         AppComponent.accountStore.clear()
         val refresh = activity.findViewById<SwipeRefreshLayout>(refreshId)
         refresh.isRefreshing = true
+        // An earlier refusal may have left the same toast: only one shown after the pull counts.
+        val before = ShadowToast.shownToastCount()
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
                 .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertTrue(settle { ShadowToast.getTextOfLatestToast() == "please sign in first" })
+        settleOrFail(activity, "the toast of the refused pull") {
+            ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == "please sign in first"
+        }
         return activity.findViewById<StatusLayout>(statusId).status
     }
 }
